The color swatch adapter only lets a user change the drawing color by tapping a swatch. All the work a tap does lives inside the click listener: it updates the controller's index, publishes the index and the palette color on the controller relays, and refreshes the rows. Other code holding the adapter cannot select a color the same way, and it cannot ask which swatch is selected. It would have to copy that sequence and risk leaving the relays or the selection ring out of step. Other code should be able to select a color and read the current selection, with the same effects as a tap.

A tap is the only way the adapter changes the selection. When a row is bound, it gets a click listener. The listener first checks that `cvh.getAdapterPosition()` is not negative. It then writes that position into `controller.colorIndex` and calls `controller.colorIndexRelay` with the index. It calls `controller.colorRelay` with `DrawingController.getColorPalette().get(controller.colorIndex)` and finally calls `notifyDataSetChanged()`, so every row rebinds and only the row whose position equals `colorIndex` shows as selected. The sequence is only correct as a whole. If you set the index without the relays, subscribers see a stale color. If you skip the rebind, the ring stays on the old swatch.

The adapter is held by more than the view that creates it. `DrawingToolsView` builds it and reaches `adapter.activity` through it. `ColorIndexAction` also keeps a reference. Some action code probably wants to move the selection, restore it, or report it. Today that code would have to reach into `controller` and repeat the four steps by hand. Each repeated copy could drift from the listener, for example by forgetting the rebind or the relay order.

My plan is to move the body of the click handler into a public method, `selectColor(int position)`, and have the listener call it. Tapping a swatch and selecting one from code then run exactly the same steps in the same order: index written, index relay, color relay, rebind. The relay order does not change, so current subscribers see nothing different on a tap. The method returns a boolean so callers can tell whether the selection was applied.

I considered a setter that only writes `controller.colorIndex`. I rejected it because that is exactly the half-update I want to avoid. I also considered publishing on the relays and letting an outside subscriber call back into the adapter to rebind. The adapter has no subscription to those relays, and adding one would tie it to the relay lifecycle for no gain. A direct method that does the whole job is the smallest change that keeps tap and code paths the same.

Validation moves into the method. The listener already ignores negative adapter positions, and that protects against clicks on rows being removed or not yet laid out. `selectColor` rejects any position below zero or at or above `colors.size()` and returns false without touching the controller. A bad index from code therefore cannot reach the relays, and calling `colors.get` on it cannot throw an out-of-bounds exception. The listener can pass `cvh.getAdapterPosition()` straight through, because the negative case is now handled inside. I keep the comment about negative positions next to the call so the reason is still documented.

I also add `getSelectedColor()`. It returns the `Colors` entry at `controller.colorIndex` so callers can read the current swatch without knowing how the index maps into the list. If the index is outside the list, for example a palette position with no matching row, it returns null instead of throwing. Like the rest of the adapter, both methods need `colors` and `controller` to be set first. I update the field's doc comment and the class header to say so, and to say that selection can now also come from code.

Take a list of five swatches with `controller.colorIndex` at 0. Today, a tap on row 3 sets the index to 3, publishes 3 and palette entry 3, and rebinds, so row 3 is selected. After the change, the same tap calls `selectColor(3)`, which returns true and has exactly the same effects. From code, `selectColor(3)` now does the same, and `getSelectedColor()` then returns `colors.get(3)`. `selectColor(5)` or `selectColor(-1)` returns false, leaves `colorIndex` at 3, and publishes nothing. Today the only comparable check is the `>= 0` test in the listener, and there is no entry point from code at all.

One rule still applies. The row position doubles as the palette index, so the order of `colors` must match `DrawingController`'s palette order. The method checks against `colors.size()`, not the palette size. If the palette were shorter than the swatch list, the palette lookup could still fail, just as it can on a tap today. I keep the existing comment about that rule with the moved code. Selecting the already-selected position still publishes again and rebinds, as a repeated tap does now. I leave that alone so tap behavior stays the same.

A test should check several things. `selectColor` with a valid position sets `colorIndex`, fires `colorIndexRelay` before `colorRelay` with the matching palette entry, and returns true. Positions -1 and `colors.size()` return false and fire neither relay. `getSelectedColor` returns the entry at the current index, or null when the index is out of range. A simulated tap should produce the same relay calls as calling `selectColor` directly.

@@ -3,7 +3,8 @@
  * DrawingToolsColorCellView and marks it selected when its position equals the controller's
  * colorIndex. A click writes the new index to the controller, publishes it and the matching
  * palette color on the controller relays, and rebinds all rows so exactly one shows as selected.
- * colors and controller have to be set before the adapter is used.
+ * The same selection can be made from code through selectColor, and the current swatch read
+ * back through getSelectedColor. colors and controller have to be set before the adapter is used.
  */
 package com.dalviza.melribex.creation.view;
 
@@ -24,8 +25,8 @@
 public class DrawingToolsColorsAdapter extends RecyclerView.Adapter {
     final AbstractCreationActivity activity;
     /**
-     * Has to be assigned before the list is laid out, because getItemCount and onBindViewHolder
-     * dereference it.
+     * Has to be assigned before the list is laid out, because getItemCount, onBindViewHolder,
+     * selectColor and getSelectedColor dereference it.
      */
     List<DrawingToolsColorCellView.Colors> colors;
     DrawingController controller;
@@ -44,18 +45,9 @@
         // Selection is derived from the controller on every bind rather than stored per row.
         cvh.colorCell.setSelected(position == controller.colorIndex);
         cvh.colorCell.setOnClickListener(v -> {
-            // getAdapterPosition is negative while the row is being removed or not yet laid out,
-            // so those clicks are ignored.
-            if (cvh.getAdapterPosition() >= 0) {
-                controller.colorIndex = cvh.getAdapterPosition();
-                controller.colorIndexRelay.call(controller.colorIndex);
-                // The adapter position doubles as the palette index, so row order must match
-                // DrawingController's palette order.
-                controller.colorRelay.call(DrawingController.getColorPalette().get(controller.colorIndex));
-                // Rebinding every row clears the ring on the previously selected cell and draws it
-                // on the new one.
-                notifyDataSetChanged();
-            }
+            // getAdapterPosition is negative while the row is being removed or not yet laid out;
+            // selectColor ignores such positions, so those clicks change nothing.
+            selectColor(cvh.getAdapterPosition());
         });
     }
 
@@ -64,9 +56,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the swatch at the given position exactly as a tap on that row would: the index is
+     * written to the controller, published on colorIndexRelay, the matching palette color is
+     * published on colorRelay and all rows are rebound. Positions outside the swatch list are
+     * ignored and leave the controller untouched.
+     *
+     * @return true if the position was valid and the selection was applied
+     */
+    public final boolean selectColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        controller.colorIndex = position;
+        controller.colorIndexRelay.call(controller.colorIndex);
+        // The adapter position doubles as the palette index, so row order must match
+        // DrawingController's palette order.
+        controller.colorRelay.call(DrawingController.getColorPalette().get(controller.colorIndex));
+        // Rebinding every row clears the ring on the previously selected cell and draws it
+        // on the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the swatch at the controller's colorIndex, or null if that index does not name a
+     * row in the swatch list.
+     */
+    public final DrawingToolsColorCellView.Colors getSelectedColor() {
+        final int index = controller.colorIndex;
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
